Laying several star marks close together gains nothing where their auras overlap: the cooldown is shared between marks, so an evil spirit takes the same hit however many cover it. Marks near each other should reinforce one another. Each extra mark within four blocks sideways and one block up or down, directly or through a chain of marks, should add a quarter of the lone mark's damage, counting at most five marks. Every mark in a group should hit equally hard, and a successful pulse should visibly show the links. A lone mark and the once-per-interval limit must stay as they are.

The aura damages through a single call, `living.hurt(auraSource, 10.0F)`, and the amount is a literal. Nothing about the surroundings of the mark enters into it. Before that call, the loop reads `LAST_SUPPRESSION_TICK` from the entity and skips it when fewer than `AURA_INTERVAL_TICKS` have passed. The key is documented as shared by every mark, so the cooldown belongs to the entity and not to the block that pulses.

Together these two facts make extra marks worthless inside an overlap. Suppose marks A and B lie three blocks apart and a zombie stands between them. A pulses at game time 100, deals 10 and writes 100. B pulses at 107, sees a gap of 7 and skips. A pulses again at 120, the gap is 20, and the zombie takes another 10. That is 10 per interval, exactly what A alone would deal.

The obvious shortcut is to make the cooldown per block, so that A and B both hit. I don't want that. The shared timestamp is deliberate, both the header comment and the key's own comment say so, and dropping it would let damage grow without limit with the number of marks. Vanilla's own hurt immunity would probably also swallow some of the extra hits, so the result would depend on how the pulses happen to be spaced. I keep one hit per interval and let the group decide how strong that hit is.

The next question is how to measure the group. Counting only the marks next to the pulsing one is simple, but it gives uneven answers. Take three marks in a row at x = 0, 4 and 8 with a link reach of four. The middle mark sees two others and the end marks see one each. Whichever pulses first claims the entity for the interval, so the damage would be 15 or 12.5 depending on the order of placement. A player could not make sense of that.

So I count the connected group instead. Starting from the pulsing mark, `findFormation` collects marks within reach, then searches around each mark it has collected. In that row all three marks find three, and all three deal 15. The link test is a box of the same size in both directions, so if A reaches B then B reaches A. With everything loaded, each member therefore arrives at the same count, even once the cap applies.

The cap is five marks, the pulsing one included. With 2.5 extra per linked mark, the damage goes 10, 12.5, 15, 17.5 and 20, so a full group doubles the lone mark and a sixth adds nothing. The limit also bounds the work: the search returns as soon as it holds five. A lone mark gives a size of one, the bonus term is zero, and the damage is still 10.

For the search order I use `BlockPos.withinManhattan`, which walks outward from the centre. The order doesn't affect the count, but when more than five marks are around it decides which ones are drawn as linked, and the nearest ones are the natural choice. That iterator hands out a reused mutable position, so each accepted mark has to be stored with `immutable()`. Without that, every stored entry would end up pointing at the same moving position.

One search box covers 9 by 3 by 9 positions, 243 lookups, and a small group may need several boxes. That is cheap once a second but pointless when there is nothing to hit. I therefore gather the targets first and return early when the list is empty. The existing code plays its burst only if `foundTarget` is set, and with no targets it never is, so returning early produces the same silence as before.

For the empty check to mean anything, the cooldown has to be part of the target filter. Otherwise B in the first example would search for its group at 107 only to skip the zombie afterwards. Moving the test into the predicate turns `gameTime - lastTick < AURA_INTERVAL_TICKS` with `continue` into the matching `>=` condition. A gap of 15 is still rejected and a gap of 20 still accepted, and a missing key still reads as 0. Each entity occurs once in the list, so testing it slightly earlier doesn't change which ones are hit.

The timestamp is still written before `hurt`, so a refused hit starts the cooldown just as it does now, and a refusal still skips the effects and the per-target particles. I leave that order alone. What changes for an entity in range of a group is only the amount passed to `hurt`.

Chunk borders need some care. A group can stretch further than the aura itself, so a position in the search may fall in a chunk that isn't loaded. Reading its state there could force a load from inside a scheduled tick, so I check `isLoaded` first and treat such a position as empty. A group that crosses the edge of the loaded area can then count short for a while, which is acceptable. Nothing is stored: a mark that is placed or broken counts, or stops counting, from the next pulse that finds a target.

I considered keeping the group size in a block state property, so that it would be known without searching. That means updating neighbours on every placement and removal, along the whole chain, and it changes the set of states the block has. Registration builds the block from plain properties through the one-argument constructor, and I want that to go on working untouched. Searching at pulse time has no stale state to repair.

Players also need to see why one arrangement is stronger than another. After a successful pulse, `drawFormationLinks` places eight gold dust points on a line from the pulsing mark to each other member. The end point is the aura centre shifted by the difference in block position, so the 0.15 raise isn't repeated in a second place. For a lone mark the sublist is empty and no line appears. At the cap that makes 32 single-particle sends, which is modest beside the bursts already there.

A test should pin down the lone mark at 10, two marks four apart at 12.5, two marks five apart at 10 each, and five or six in a cluster at 20. The row of three matters most: whichever mark pulses first, the hit must be 15, because a neighbours-only count would fail there. It should also check that an entity covered by two linked marks is hit once within the interval, and that breaking a mark lowers the next hit. Worlds that already have marks laid close together will see stronger hits, which is the purpose of this work.

@@ -3,7 +3,8 @@
  * placed. Each tick pulses an aura that damages undead within 5 blocks of a point just above its
  * centre, weakens them, makes them glow, and spawns particles. Random ticks re-arm the chain when
  * no tick is pending. A timestamp in each entity's persistent data is shared by all marks, so
- * overlapping auras hit an entity at most once per interval.
+ * overlapping auras hit an entity at most once per interval. Marks laid near each other form a
+ * group, counted up to five marks, and every member's pulse deals more damage the larger it is.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -28,8 +29,12 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A flat gold mark that periodically damages, weakens and highlights evil spirits within its aura radius.
+ * Nearby marks link into a formation that strengthens the damage of each of them.
  */
 public class StarMarkBlock extends CarpetBlock {
     /**
@@ -40,6 +45,27 @@
      * Used for the cube prefilter and for the spherical distance check.
      */
     private static final double AURA_RADIUS = 5.0D;
+    /**
+     * Damage dealt by a mark that is linked to no other.
+     */
+    private static final float BASE_DAMAGE = 10.0F;
+    /**
+     * Added for every other mark in the formation.
+     */
+    private static final float DAMAGE_PER_LINKED_MARK = 2.5F;
+    /**
+     * How far apart two marks may lie on each horizontal axis and still link directly.
+     */
+    private static final int LINK_RADIUS = 4;
+    /**
+     * How far apart two marks may lie vertically and still link directly.
+     */
+    private static final int LINK_HEIGHT = 1;
+    /**
+     * Largest formation that counts, including the pulsing mark; it also bounds the search.
+     */
+    private static final int MAX_FORMATION_MARKS = 5;
+    private static final int LINK_PARTICLE_POINTS = 8;
     /**
      * Persistent-data key shared by every mark, which is what makes the cooldown global rather
      * than per block.
@@ -85,6 +111,32 @@
         }
     }
 
+    /**
+     * Collects the marks linked to the one at origin, directly or through other marks. The origin
+     * always comes first, and every member of a loaded formation finds the same number of marks.
+     */
+    private List<BlockPos> findFormation(ServerLevel level, BlockPos origin) {
+        // The list doubles as the search queue: marks appended here are searched around in turn.
+        List<BlockPos> marks = new ArrayList<>();
+        marks.add(origin.immutable());
+        for (int index = 0; index < marks.size(); index++) {
+            // Walks outward, so the nearest marks are taken first when the cap is reached.
+            for (BlockPos candidate : BlockPos.withinManhattan(
+                    marks.get(index), LINK_RADIUS, LINK_HEIGHT, LINK_RADIUS)) {
+                if (marks.size() >= MAX_FORMATION_MARKS) {
+                    return marks;
+                }
+                // Unloaded positions count as empty rather than forcing their chunk to load.
+                if (level.isLoaded(candidate) && level.getBlockState(candidate).is(this)
+                        && !marks.contains(candidate)) {
+                    // The iterator reuses one mutable position, so a copy has to be stored.
+                    marks.add(candidate.immutable());
+                }
+            }
+        }
+        return marks;
+    }
+
     private void pulseAura(ServerLevel level, BlockPos pos) {
         // The centre is raised 0.15 above the block centre; it is used for both the range test and
         // the damage source position.
@@ -100,23 +152,29 @@
                 center
         );
 
-        for (LivingEntity living : level.getEntitiesOfClass(
+        // A missing key reads as 0, so a fresh entity qualifies once game time reaches 20;
+        // e.g. last hit at 100 skips at 115 (gap 15) and qualifies again at 120.
+        List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
                 target -> target.isAlive() && isEvilSpirit(target)
                         && target.position().distanceToSqr(center) <= AURA_RADIUS * AURA_RADIUS
-        )) {
-            // A missing key reads as 0, so a fresh entity qualifies once game time reaches 20;
-            // e.g. last hit at 100 skips at 115 (gap 15) and qualifies again at 120.
-            long lastTick = living.getPersistentData().getLong(LAST_SUPPRESSION_TICK);
-            if (gameTime - lastTick < AURA_INTERVAL_TICKS) {
-                continue;
-            }
+                        && gameTime - target.getPersistentData().getLong(LAST_SUPPRESSION_TICK)
+                                >= AURA_INTERVAL_TICKS
+        );
+        // The formation is searched for only when there is something to hit.
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<BlockPos> formation = findFormation(level, pos);
+        float damage = BASE_DAMAGE + DAMAGE_PER_LINKED_MARK * (formation.size() - 1);
+
+        for (LivingEntity living : targets) {
             // The timestamp is written before hurt, so even a refused hit starts the cooldown.
             living.getPersistentData().putLong(LAST_SUPPRESSION_TICK, gameTime);
             // When the damage is refused, no effects or particles are applied and the entity does
             // not count as a found target.
-            if (!living.hurt(auraSource, 10.0F)) {
+            if (!living.hurt(auraSource, damage)) {
                 continue;
             }
             foundTarget = true;
@@ -187,6 +245,7 @@
                     0.8D,
                     0.045D
             );
+            drawFormationLinks(level, center, formation);
         }
     }
 
@@ -195,4 +254,16 @@
         return living.getType().is(EntityTypeTags.UNDEAD)
                 || UndeadControl.isUndeadServantType(living);
     }
+
+    private static void drawFormationLinks(ServerLevel level, Vec3 center, List<BlockPos> formation) {
+        BlockPos origin = formation.get(0);
+        // The first entry is the pulsing mark itself, so a lone mark draws nothing.
+        for (BlockPos mark : formation.subList(1, formation.size())) {
+            Vec3 end = center.add(Vec3.atLowerCornerOf(mark.subtract(origin)));
+            for (int point = 1; point <= LINK_PARTICLE_POINTS; point++) {
+                Vec3 spot = center.lerp(end, (double) point / LINK_PARTICLE_POINTS);
+                level.sendParticles(GOLD_DUST, spot.x, spot.y, spot.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
 }
